Both requests in the SOP return presenter read the whole response body into a String inside onNext, which runs on the main thread. Every page load, pull-to-refresh and receipt confirmation therefore copies and decodes the full reply on the UI thread, right when the list is animating its indicators. The body should be read on the io scheduler together with the call, so the main thread starts from text already in memory. Everything the view sees must stay exactly as it is, including how a failed body read is handled.

Both getSopBackList and backReceive build their chain as observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), then subscribe an Observer<ResponseBody>. The call runs on io, but the ResponseBody is handed to onNext on the main thread. The first real work there is value.string(), which reads the body to the end and decodes it into a String. Only after that come logging, JsonParser and the Gson mapping.

That read is the cost I want off the main thread. The list request is the busy path: the activity calls getSopBackList(curPage) for refresh and load-more, and the constructor calls it once more for page 1. Depending on how the DataApi method is declared, value.string() either pulls bytes from the socket or decodes a body that is already buffered. That still has to be checked. Either way, a full copy of the page is read and turned into a String on the UI thread while the refresh or load-more indicator is running. backReceive does the same for a smaller reply, and it shares the same shape.

The obvious fix is a map step between subscribeOn and observeOn that turns the ResponseBody into its text. The awkward part is failure. Today an IOException from value.string() is caught inside onNext. It only prints the stack trace, and because hideLoadView was already called, the loader is hidden, no finish method runs and no message is shown. If the map simply threw, RxJava would route the failure to onError, which calls onFailed and, on the list path, stops both indicators. If it returned null, RxJava 2 would also turn that into an error. Neither is acceptable, because the view would start reacting differently to a broken read.

So the mapped value is a small private holder that carries either the text or the IOException thrown while reading it. Its accessor is called string() and declares IOException. If a read error was kept, it rethrows it; otherwise it returns the text. This way the line String bodyStr = value.string(); in both onNext bodies stays character for character, and so does the whole try/catch around it. Only the Observer's type parameter and onNext's parameter type change from ResponseBody to the holder. Compared with a sentinel string or a flag checked at the top of onNext, this keeps the existing error handling exactly where it is. The function doing the read is a single static constant, shared by both methods, because it needs no state from the presenter. The new import is io.reactivex.functions.Function.

I also considered moving the JsonParser step onto io. I leave it on the main thread. Today a malformed body makes parser.parse throw from inside onNext. Moving the parse into the map would send that exception to onError instead, which would change what the view sees. Keeping the parse and the Gson mapping on main keeps this change purely about where the body is read.

Two examples. A list reply of {"state":"success","data":{"index":1,"items":[]}} gives the same sequence before and after: hideLoadView, the log line, setTotalPage(1), finishRefresh, then getBackListSuccess with the empty list. The only difference is that the text was produced on an io thread before onNext started. Now take a body whose stream fails partway. Before, onNext calls hideLoadView, value.string() throws, and the catch prints the trace. After, the map stores the exception, onNext calls hideLoadView, the holder's string() rethrows the same exception, and the same catch prints it. onError is not reached in either case. The one visible nuance is that the printed trace now points at the io thread, where the read really happened.

Edge cases. ResponseBody.string() closes the body after reading it, so running it inside the map releases the connection as before, just earlier. An IOException raised while the request itself runs still arrives through onError as today, because the map only sees values that were emitted. Placing subscribeOn before the map in the chain changes nothing about where the call runs, since subscribeOn applies to the upstream wherever it sits. The map sits upstream of observeOn, so it runs on the thread that emits the response, which is the io thread.

The class header says the raw body is parsed on the main thread. That comment needs updating to say the body is read into a String on io and parsed on main, and that a failed read is still reported from onNext. The comment on the IOException catch in getSopBackList stays true: only the trace is printed, and the loader is already hidden. backReceive's remark about sharing the detail presenter's request and checks still holds for everything the view sees.

No caller has to change. The constructor signature, getSopBackList(int) and backReceive(String) stay the same. The activity keeps creating the presenter with itself as the view and calling both methods as before. The presenter still requests page 1 during construction, and its callbacks still arrive on the main thread.

A test should use a fake ResponseBody and check three things. First, string() on the fake is called off the main thread. Second, for a normal list reply the view gets the same calls in the same order as before. Third, for a body whose source throws IOException, the view gets hideLoadView and then nothing more: no onFailed, no finishRefresh and no finishLoadMore. It should also confirm that a malformed JSON body still fails inside onNext rather than being delivered to onError.

@@ -2,9 +2,10 @@
  * Loads pages of the return list and confirms receipt of a return, reporting to an IMyReturnView.
  * Creating the presenter requests page 1 at once, so the view must accept showLoadView and the
  * list callbacks while the presenter is still being built. Both requests take the same path: show
- * the loader, build a DataApi with withSopSign(), run the call on the io scheduler and parse the
- * raw body on the main thread, checking for a JSON object with a "state" key before mapping it
- * with Gson. The list path also drives the view's refresh and load-more indicators, and which of
+ * the loader, build a DataApi with withSopSign(), run the call and read the raw body into a String
+ * on the io scheduler, then parse it on the main thread, checking for a JSON object with a "state"
+ * key before mapping it with Gson. A failed read is still reported from onNext. The list path also
+ * drives the view's refresh and load-more indicators, and which of
  * them it stops differs from case to case.
  */
 package com.pelsalor.app.sop.presenter;
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,6 +38,42 @@
     private IMyReturnView iMyReturnView;
     private DataApi mDataApi;
     private String TAG = "MyReturnPresenter";
+
+    /**
+     * Reads the response body on the io scheduler, so onNext on the main thread starts from text
+     * already in memory instead of reading the body there.
+     */
+    private static final Function<ResponseBody, ReadBody> READ_BODY = new Function<ResponseBody, ReadBody>() {
+        @Override
+        public ReadBody apply(ResponseBody value) {
+            try {
+                return new ReadBody(value.string(), null);
+            } catch (IOException e) {
+                // Kept and rethrown from onNext, so a failed read is handled there as before.
+                return new ReadBody(null, e);
+            }
+        }
+    };
+
+    /**
+     * Body text read off the main thread, or the IOException that reading it threw.
+     */
+    private static final class ReadBody {
+        private final String text;
+        private final IOException error;
+
+        ReadBody(String text, IOException error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        String string() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        }
+    }
 
 
     public MySopReturnPresenter(IMyReturnView iMyReturnView) {
@@ -54,14 +92,14 @@
         // index is passed to the API unchanged; the constructor shows that the first page is 1.
         iMyReturnView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
-        mDataApi.getSopBackList(index).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.getSopBackList(index).subscribeOn(Schedulers.io()).map(READ_BODY).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReadBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
+            public void onNext(ReadBody value) {
                 iMyReturnView.hideLoadView();
                 try {
                     String bodyStr = value.string();
@@ -145,14 +183,14 @@
         // again afterwards.
         iMyReturnView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
-        mDataApi.backReceive(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        mDataApi.backReceive(id).subscribeOn(Schedulers.io()).map(READ_BODY).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReadBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
+            public void onNext(ReadBody value) {
                 iMyReturnView.hideLoadView();
                 try {
                     String bodyStr = value.string();
